When a user denies several permissions at once, a screen raises a separate rationale dialog for every one of them, so dialogs pile up and each has to be dealt with. Their buttons can also differ: one only leaves the app, another also opens the app's settings page. We want at most one rationale dialog for the denials of a single screen start. Its button should leave the app, and should also open the settings page if any denied permission can no longer be asked for. Screens exempt from the request stay exempt, and a later start may show the dialog again.

On start, a screen that is neither LoginScreen nor Start asks for all permissions, and accept is called once per permission. Each call looks only at the permission it was handed. If granted is false it goes straight to PermissionsHelper.showRationaleForPermissions, with nothing to remember that an earlier call already did the same. So the number of dialogs equals the number of denials.

The second half of the problem is the button. There are two listeners, chosen by shouldShowRequestPermissionRationale. When that flag is true the button dismisses the dialog and starts the exit intent. When it is false the button does the same and then starts the settings intent for the app. With mixed denials the user faces both kinds in a pile, and which button gets pressed first decides whether the settings page appears at all.

Take two denied permissions, the first with the flag true and the second with it false. Under the present lines accept raises two dialogs: the first has a button that only exits, the second has one that exits and opens settings. With the new lines the first denial raises the dialog, the second only sets settingsNeeded, and the single button starts the exit intent and then the settings intent. If both have the flag true, today gives two exit-only dialogs and the new code gives one.

The obvious alternative is to collect the denials and show the dialog when the stream completes. That needs the longer form of subscribe, with an error consumer alongside the completion action. The present call passes only a Consumer for the values, so I would have to invent an error policy for a change that has nothing to do with errors. I prefer to leave the subscription as it is and make the decision inside what accept calls.

Showing the dialog on the first denial raises one difficulty: the later denials are not known yet, so the right button behaviour is not known either. I solve that by having the listener read settingsNeeded when it is pressed, not when it is built. Whatever has been recorded by then counts, whichever order the permissions arrive in. A denial with the flag false that comes first and one that comes last lead to the same result.

The record is two boolean fields, rationaleShown and settingsNeeded, and onStart resets both just before the request is made. The reset matters because an activity instance can be started more than once. Without it, a user who dismissed the dialog, left and came back with permissions still denied would never be told again. It also has to sit before the subscription, since results delivered straight away would otherwise be wiped out after being recorded.

I considered keeping the two flags inside the anonymous Consumer, which would tie them to a single request without any reset. Fields on the screen suit this better, because the handling moves out of a deeply nested anonymous class into a method of its own. They also mean that if an old request were still delivering results after a new start, its denials and the new ones would share one dialog instead of raising one each.

The new method, onPermissionDenied, is private, so a subclass that happens to have a method of that name neither overrides it nor is affected by it. Many screens extend this class, and some override onStart and call the superclass, so I keep everything they can reach as it is. LoginScreen has a Consumer of its own for permissions and is exempt from this request, so its handling is untouched.

For a single denied permission nothing changes for the user. With the flag true there is one dialog and the button starts only the exit intent, because settingsNeeded is still false. With the flag false the exit intent goes first and the settings intent second, in the same order as before. If everything is granted, onPermissionDenied is never called and no dialog appears. The noticeable differences are confined to starts with two or more denials.

One limit remains. If the user leaves the screen while the dialog is up and then returns, the new start clears the record and may put a second dialog over the first. The present lines have the same weakness, multiplied by the number of denials. Curing it would need a hold on the dialog to learn when it goes away, and whether showRationaleForPermissions hands one back still has to be checked. I keep the promise to one dialog per start.

Two comments become false and have to follow. The one above the request says each denied permission raises its own rationale dialog, and the class header says a dialog is shown for each denied permission. Both should describe one dialog per start, and the header should mention when the settings page is opened as well. The explanation of why the activity is captured moves along with the variable, since the listener still needs it for the settings intent.

A test should feed a start with several denials and count the dialogs, expecting exactly one. It should then press the button and check the intents: exit only when every denial has the flag true, and exit followed by settings when at least one has it false, with that one placed first in one case and last in another. A further case should start the same instance twice with denials each time and expect one dialog per start. It should also cover a second start whose only denial has the flag true after a first that had it false, to prove that settingsNeeded does not leak from one start into the next.

@@ -3,8 +3,9 @@
  * check to screens built on MiderelBaseActivity. Every lifecycle override logs first and then
  * calls the superclass, so the base class's receiver, exception reporter and last-screen record
  * keep working. On each start, every screen except LoginScreen, Start and their subclasses
- * requests all permissions through PermissionsHelper. For each denied permission it shows a
- * rationale dialog whose button leaves the app.
+ * requests all permissions through PermissionsHelper. If any are denied it shows one rationale
+ * dialog for that start. Its button leaves the app, and also opens the app's settings page when
+ * a denied permission can no longer be asked for.
  */
 package uk.co.cytarix.android.baseclasses;
 
@@ -30,6 +31,12 @@
 
     /** The AppCompat delegate that screens set their content and toolbar through. */
     protected AppCompatDelegate delegate;
+
+    /** True once a denial since the latest start has raised the rationale dialog. */
+    private boolean rationaleShown;
+
+    /** True once a permission denied since the latest start can no longer be asked for. */
+    private boolean settingsNeeded;
 
     /**
      * Writes one debug line per call: the callback name, the concrete subclass's simple name, the
@@ -104,12 +111,13 @@
         // permission request entirely.
         if (!(this instanceof LoginScreen) && !(this instanceof Start)) {
 
-            // Captured because inside the anonymous Consumer and OnClickListener classes, this
-            // refers to those objects rather than the screen.
-            final Activity activity = this;
+            // Reset before the request, so that a screen started again with permissions still
+            // denied shows its dialog again.
+            rationaleShown = false;
+            settingsNeeded = false;
 
             // The request is asynchronous, so super.onStart below runs at once and accept is
-            // called later, once per permission. Each denied permission therefore raises its own
+            // called later, once per permission. All denials of one start share a single
             // rationale dialog.
             PermissionsHelper.askForAllPermissions(this)
                     .subscribe(new Consumer<Permission>() {
@@ -117,37 +125,7 @@
                         public void accept(Permission permission) {
 
                             if (!permission.granted) {
-
-                                // In Android's permission model this flag is true when the user
-                                // denied but can still be asked again. In that case the button
-                                // only exits the app.
-                                if (permission.shouldShowRequestPermissionRationale) {
-
-                                    PermissionsHelper.showRationaleForPermissions(activity,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    startActivity(PermissionsHelper.exitApplicationIntent());
-                                                }
-                                            });
-                                } else {
-                                    // Denied with no rationale flag, as after the user has chosen
-                                    // not to be asked again. The button then also opens the app's
-                                    // settings page, where the permission can be granted by hand.
-                                    PermissionsHelper.showRationaleForPermissions(activity,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                    startActivity(PermissionsHelper.exitApplicationIntent());
-                                                    // The exit intent is started first and the settings
-                                                    // intent second, both from this screen.
-                                                    startActivity(PermissionsHelper.buildSendUserToSettingsIntent(activity));
-                                                }
-                                            });
-                                }
+                                onPermissionDenied(permission);
                             }
                         }
                     });
@@ -161,4 +139,40 @@
         super.onStop();
     }
 
+    /**
+     * Records a denied permission and raises the rationale dialog for the first one since the
+     * latest start. Later denials only add to the record, which the button reads when pressed.
+     */
+    private void onPermissionDenied(Permission permission) {
+        // In Android's permission model this flag is true when the user denied but can still be
+        // asked again. Without it the permission has to be granted by hand on the settings page.
+        if (!permission.shouldShowRequestPermissionRationale) {
+            settingsNeeded = true;
+        }
+
+        if (rationaleShown) {
+            return;
+        }
+        rationaleShown = true;
+
+        // Captured because inside the anonymous OnClickListener, this refers to the listener
+        // rather than the screen.
+        final Activity activity = this;
+
+        PermissionsHelper.showRationaleForPermissions(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The exit intent is started first and the settings intent, if needed,
+                        // second, both from this screen.
+                        startActivity(PermissionsHelper.exitApplicationIntent());
+                        if (settingsNeeded) {
+                            startActivity(PermissionsHelper.buildSendUserToSettingsIntent(activity));
+                        }
+                    }
+                });
+    }
+
 }
